When the player screen is recreated, whether by a rotation, another configuration change or the system reclaiming the app while it is in the background, the movie or episode starts again from the very beginning and immediately plays. A viewer who was 40 minutes into a film loses their place, and a viewer who had paused finds it playing again. The player should come back at the same point in the video, and in the same playing or paused state the viewer left it in. Opening a title fresh should still start at the beginning and play.

Today onCreate always builds a new SimpleExoPlayer, sets the media item built from videoUri, calls prepare() and then play(). Nothing is written into the saved instance state, and savedInstanceState is only handed to super.onCreate. The movie or episode itself survives recreation, because it is parsed again from the intent extras. The playback position and the play/pause choice do not survive. Unless the manifest declares its own handling of configuration changes, which it probably does not, a rotation destroys the activity. onDestroy releases the player, and the new instance starts from position zero.

The fix is to keep two values in the instance state Bundle, the current position in milliseconds and whether playback should run, and to read them back in onCreate. I use the Bundle rather than a SharedPreferences resume point per URL. The need here is continuity across one viewing session, which the framework already covers with onSaveInstanceState, and a persistent "continue watching" record would be a larger feature that touches stored data. I also keep the existing player and do not try to carry it across recreation, because onDestroy deliberately releases it and the rest of the activity assumes a fresh player per instance.

The play/pause state needs care. pausePlayer runs in onPause and sets playWhenReady to false. onSaveInstanceState always runs after onPause when a configuration change happens, so reading player.getPlayWhenReady() at save time would always report false, and every rotation would leave the video paused. So pausePlayer first records the player's playWhenReady into a field, and onSaveInstanceState saves that field rather than the live value. The field starts as true, which matches a title that begins playing on open.

In onCreate the restore sits between setMediaItem and prepare. If savedInstanceState is non-null, the player seeks to the saved KEY_POSITION (default 0) and takes KEY_PLAY_WHEN_READY (default true). The unconditional player.play() becomes player.setPlayWhenReady(playWhenReady), which is the same call when nothing was saved. A fresh open therefore behaves exactly as now. Seeking before prepare is the usual ExoPlayer way to set a start position, and the player clamps a position past the end of the media.

Two examples. A viewer is at 2,520,000 ms (42 minutes), playing, and rotates. Today the new instance starts at 0 and plays. With the change, pausePlayer records true, onSaveInstanceState stores 2520000 and true, and the new instance seeks to 2520000 and plays. A viewer paused at 600,000 ms rotates. Today the video restarts at 0 and plays. With the change, the stored values are 600000 and false, so it reappears paused at the ten-minute mark.

onSaveInstanceState guards against a null player. releasePlayer nulls the field, and saving after release would otherwise crash. In practice the save comes before onDestroy, but the guard costs nothing. The onRestart path is unchanged: resumePlayer still sets playWhenReady to true when returning to the same instance, so this change only affects recreation. The hide timer is still armed by hideMediaController at the end of onCreate, so the controls appear and fade as before after a restore. For episodes and movies alike the URL comes from the intent, so the saved position is always applied to the same item it came from.

The keys are private constants next to KEY_VIDEO_URI and live only in this activity's Bundle. No caller passes them, and the callers that start this activity with an intent from the movie and series detail screens are unaffected. Nothing is persisted beyond the framework's instance state, so no stored format changes.

A test should open the activity with a movie extra, advance playback, recreate the activity, and assert that getCurrentPosition is near the earlier value rather than zero. It should repeat this with playback paused beforehand and assert that getPlayWhenReady stays false after recreation. A fresh launch without saved state should still start at 0 and playing.

@@ -54,6 +54,9 @@
 
     private static final String TAG = "ExoPlayerActivity";
     private static final String KEY_VIDEO_URI = "URL";
+    // Instance-state keys used to carry playback across activity recreation.
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
     public static final String MIME_TYPE_SS = "application/vnd.ms-sstr+xml";
     public static final String MIME_TYPE_DASH = "application/dash+xml";
     public static final String MIME_TYPE_HLS = "application/x-mpegURL";
@@ -106,6 +109,11 @@
     TextView Name;
     boolean full=false;
     /**
+     * The player's playWhenReady as it was just before onPause paused it; saved in the instance
+     * state so a recreated screen keeps the viewer's own play or pause choice.
+     */
+    boolean playWhenReadyBeforePause = true;
+    /**
      * Starting the fade triggers onAnimationStart, which sets both views GONE; hide() also hides
      * the control view through its own API.
      */
@@ -182,9 +190,16 @@
                 .build();
 
         player.setMediaItem(mediaItem);
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            // Recreated screen (rotation or the app being reclaimed): continue from the saved
+            // position instead of the start, and keep a pause the viewer chose.
+            player.seekTo(savedInstanceState.getLong(KEY_POSITION, 0));
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         player.prepare();
 
-        player.play();
+        player.setPlayWhenReady(playWhenReady);
         // Starts the first five-second timer that hides the controls.
         hideMediaController();
     }
@@ -233,7 +248,9 @@
     private void pausePlayer() {
         if (player != null) {
             // Keeps the player prepared at its position, so onRestart can continue playback with
-            // setPlayWhenReady(true).
+            // setPlayWhenReady(true). The previous value is kept for onSaveInstanceState, which
+            // runs after this and would otherwise only ever see false.
+            playWhenReadyBeforePause = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
             player.getPlaybackState();
         }
@@ -252,6 +269,15 @@
     protected void onPause() {
         super.onPause();
         pausePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(KEY_POSITION, player.getCurrentPosition());
+            outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReadyBeforePause);
+        }
     }
 
     @Override
